The time-direction checks and the current-date method in ClockHelper always read the machine's system clock. Nobody can choose another time source, so the "Time travelling" message cannot be produced on demand, and whether "Time stood still!" or the forward message appears depends on how the reads happen to fall. Let whoever creates a helper supply the clock it works from, with all three direction checks and the returned date following that clock. A helper created without one must keep using the system clock, with the same messages and the same comparison order as today.

The direction checks are tied to one source of time. Each of them stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the conditions. The date method has the same tie in a less obvious form, because new Date() takes its value from the system clock too. There is no parameter, field or constructor argument through which a caller could say otherwise.

That makes the three outcomes unequal in practice. The backwards message needs the system clock to step back between two neighbouring statements, which a caller cannot arrange without altering the machine's time. The other two messages depend on whether a millisecond boundary falls between the reads. So a method whose whole purpose is to tell three cases apart can only be seen doing so by luck, and the need is for a time source that the caller controls.

The choice belongs to the helper and not to each call. If I gave every check its own argument, a caller would have to pass the same source to several methods, and the date could easily come from a different one than the checks. A clock set once at construction covers everything here that reads time. It also leaves the existing method signatures exactly as they are, so present calls keep compiling.

For the type I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already in place, and it brings ready-made fixed and offset clocks. A plain supplier of long values would also work, but it says nothing about units, and callers would have to write their own fixed source. Clock needs Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

The class has no explicit constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to declare a public constructor without arguments as well. It passes Clock.systemUTC() on to the other. The zone has no influence, because only millis() is used, and for that system clock millis() gives the same value as System.currentTimeMillis(). Default helpers therefore behave as they do now.

The three checks have identical bodies, and each copy would need the same three reads switched over. If one were missed, a helper could report one direction from its own clock and another from the system clock. I would rather have a single private method do the reading and comparing, with all three checks calling it. It is private so that it adds nothing to what callers can use, and the three existing names remain because other code may call them.

The order and number of reads need to stay as they are. It is tempting to take one second reading and compare it twice, but that changes results. Take reads of 1000, 1000 and 1001: the present lines store 1000, find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared second reading of 1000 the answer would become "Time stood still!". The request is for a choice of clock and not for different answers, so the extra read stays, and the comment that explains it moves with the code.

With a clock fixed at 1000, the new lines store 1000, fail the less-than test, pass the equality test and print "Time stood still!" every time. The date from that helper has a getTime() of 1000. Under the present lines there is no way to ask for that: the same two methods answer from the machine's current time, and the equality branch is reached only if all the reads share a millisecond.

A clock that returns 1000 and then 999 gives the other useful case. The first comparison is 999 < 1000, so the new lines print "Time travelling, woo hoo!" after only two reads, and the equality test is never evaluated. Today that branch exists, but it can be reached only when the system clock really moves backwards at the right moment.

For the date, I build a Date from clock.millis(). A new object is still created on every call, which matters because Date is mutable and a caller may change the one it receives. Precision does not suffer, since Date holds milliseconds and new Date() fills it with a millisecond reading as well. An instant finer than a millisecond in a supplied clock is cut to the millisecond, which is also the resolution at which the checks compare.

The header comment has to be corrected as well. It says that the methods share no state, which stops being true once there is a clock field. It also says that the checks read the system clock twice, although a run that gets past the first comparison reads it three times. The new text should name the clock as the only state and give the right number of reads. The methods can still be called in any order, since the field is final and none of them alters it, although a clock that moves by itself will naturally give later calls later values.

A test should use a fixed clock and expect the stood-still message from each of the three checks, plus a date equal to the fixed instant. A small scripted clock should then cover 1000, 999 for the backwards message and 1000, 1000, 1001 for the forward one. The second sequence is the important one, because it fails if someone later folds the two comparisons into a single reading. For a helper created without a clock, it is enough to check that the date lies between two system readings taken around the call, because its direction message remains a matter of timing.

@@ -1,13 +1,35 @@
 /*
- * Holds standalone methods that share no state, so they can be called in any order. Several read
- * the system clock twice and print which way time moved, two throw a wrapped exception, one
- * returns a fresh Date, and the static methods print a fixed greeting.
+ * Holds standalone methods that can be called in any order. The only state is the clock chosen at
+ * construction, which is the system clock by default. Several methods read that clock two or three
+ * times and print which way time moved, one returns a fresh Date taken from it, two throw a wrapped
+ * exception, and the static methods print a fixed greeting.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Source of every time reading made by this helper.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock. Only its millisecond value is
+     * used, so the clock's zone makes no difference.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
 
@@ -24,32 +46,34 @@
 
 
 
+    void checkTimeDirection() {
+        printTimeDirection();
+    }
+
     /**
      * Each branch reads the clock again. With start at 1000, a first read of 1000 skips the "<"
      * branch; a second read of 1001 then fails the "==" test, so the forward message prints.
+     * A fixed clock always ends in the "==" branch.
      */
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void printTimeDirection() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns a new Date on every call, set to the current millisecond of this helper's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -78,14 +102,7 @@
 
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
